The OSS upload helper builds its whole progress, success and failure handling as one large anonymous listener inside the upload method. That listener reaches back into method parameters. Its progress handler also pushes text to the progress display twice whenever the upload reaches exactly 100.0%: the percentage first, then the completion hint that immediately replaces it. The reporting should live in its own named unit that states plainly what it needs. At completion it should write only the hint. Callers and what they ultimately see must stay exactly as they are.

The main upLoadFileOss overload fills in an UpLoadFileOssData_lib record, creates an OssHelper with the activity and passes an anonymous OssCallBack to upLoadFile. That anonymous class holds all the behaviour this helper exists for. It shows "prefix + space + progress" on the activity's progress display, swaps in the up_video_ok_hint string at "100.0%", posts the caller's CallBack onto the UI thread with the record on success, and on failure toasts the reason and dismisses the progress display. Each of these depends on four captured values: the activity, the tip prefix, the record and the caller's CallBack. None of that is written down anywhere. It only becomes clear by reading which names the nested bodies happen to touch.

The awkward part in the logic itself is onProgress. It always calls mActivity.showProgress(mTipPre + " " + progress) first. Then, if the text equals "100.0%", it calls showProgress again with the hint. The comment above the check even says the percentage is "replaced", so the first call at completion is pure waste. It pushes a text to the display only to overwrite it one statement later.

I want to pull the listener out into a private static nested class extending OssCallBack. Its constructor takes exactly the four things it uses and keeps them in final fields. OssCallBack must be a class and not an interface, since the existing onFailure calls super.onFailure(reason). The anonymous form is also constructed with no arguments, so a subclass with an implicit super() call compiles. Making it static rather than an inner class matters. The listener then cannot quietly reach into FileUpLoadHelper, and its dependencies are exactly its constructor arguments. The upload method shrinks to building the record, building the helper and handing both to upLoadFile in one call.

Other shapes are possible. I could keep the anonymous class and only restructure onProgress, but that leaves the listener tangled with the parameter list. I could also split the three callback bodies into private helper methods on FileUpLoadHelper and call them from the anonymous class. That just moves the capture problem into longer parameter lists on three methods. A named listener with fields is the natural unit here: one object per upload that carries its own context.

The fields follow the file's m prefix: mActivity, mTipPre, mData, mCallBack. The main method's own parameters are named mActivity and mTipPre today, which reads like field naming and would now sit next to real fields with the same names. So I rename those two parameters to activity and tipPre. The convenience overload already calls its activity parameter activity. Parameter names are not part of a Java method's contract, so both callers, which pass EditInfoActivity.this or PerfectDataActivity.this, a picture path, null, the cache, a name, a tip string and an anonymous CallBack, compile unchanged. The signatures, the final modifiers on rname and callBack, and the convenience overload stay as they are.

Inside onProgress the two showProgress calls become a single if/else. Exactly "100.0%" shows the hint, and anything else shows tipPre followed by a space and the progress text. The LogUtils line still runs on every call, after the display update, as before. I rewrite the comment above the check so it describes the branch and no longer speaks of replacing an already shown percentage. onSuccess keeps its runOnUiThread wrapper and its comment, and the Runnable now reads mCallBack and mData. onFailure keeps super.onFailure, the toast, dismissProgress and the log in the same order.

Here is what one upload gives for a tip string T. With progress "42.5%" the present code shows "T 42.5%" and logs once, and the new code does the same with one call. With progress "100.0%" the present code first shows "T 100.0%" and then the up_video_ok_hint text, so the hint is what remains. The new code shows only the hint, and the log line still follows. Progress "100%" or "100.00%" does not match in either version and shows "T 100%" or "T 100.00%". The exact-match rule is unchanged. Only the redundant intermediate display at completion goes away, and the final state of the display is the same.

There are edge cases to keep in mind. The record handed to onSuccess must still be the very object given to upLoadFile, because OssHelper probably fills its result fields during the upload. Passing the same data reference to both the upload call and the listener keeps that, and the comment about it in the method body stays true. Since the listener no longer captures anything implicitly, a missed dependency shows up as a compile error rather than an accidental capture. Threading does not change: onProgress and onFailure still touch the activity on whatever thread OssHelper calls them from, and only onSuccess is posted, as now. The file's header comment and the CallBack class describe behaviour that still holds, so they need no change. No new import is needed either, because OssCallBack, BaseActivity, LogUtils, ToastUtils and R are already imported.

A test should pin down the listener on its own, with a stub activity that records showProgress, dismissProgress and runOnUiThread. "42.5%" should yield exactly one showProgress with the prefix, a space and the percentage. "100.0%" should yield exactly one showProgress with the hint string. onSuccess should pass the same record instance to the CallBack through the UI-thread runnable. onFailure should dismiss the progress display once. Nothing of the upload flow changes for the two activities that use the helper.

@@ -32,12 +32,12 @@
     /**
      *@desc alioss上传文件
      */
-    public void upLoadFileOss(BaseActivity mActivity
+    public void upLoadFileOss(BaseActivity activity
             , String filePath
             , String coverImagePath
             , OssCache cache
             , final String rname
-            , final String mTipPre
+            , final String tipPre
             , boolean isTxtFile
             , final CallBack callBack) {
         // The same record object given to the upload is the one later passed to onSuccess, with
@@ -45,40 +45,59 @@
         UpLoadFileOssData_lib data = new UpLoadFileOssData_lib();
         data.tempname = rname;
         data.isTxtFile = isTxtFile;
-        OssHelper helper = new OssHelper(App.getApp(), mActivity);
-        helper.upLoadFile(filePath, coverImagePath, cache, data, new OssCallBack() {
-            @Override
-            public void onProgress(String progress) {
+        OssHelper helper = new OssHelper(App.getApp(), activity);
+        helper.upLoadFile(filePath, coverImagePath, cache, data, new UploadProgressCallBack(activity, tipPre, data, callBack));
+    }
+
+    /**
+     * Reports the progress of one upload on the activity and hands the upload record to the
+     * caller's CallBack once the upload succeeds.
+     */
+    private static class UploadProgressCallBack extends OssCallBack {
+        private final BaseActivity mActivity;
+        private final String mTipPre;
+        private final UpLoadFileOssData_lib mData;
+        private final CallBack mCallBack;
+
+        UploadProgressCallBack(BaseActivity activity, String tipPre, UpLoadFileOssData_lib data, CallBack callBack) {
+            mActivity = activity;
+            mTipPre = tipPre;
+            mData = data;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onProgress(String progress) {
+            // Only the exact text 100.0% counts as complete; it shows the completion hint in
+            // place of the percentage.
+            if(progress.equals("100.0%")){
+                mActivity.showProgress(mActivity.getString(R.string.up_video_ok_hint));
+            } else {
                 mActivity.showProgress(mTipPre + " " + progress);
-                // Matches only the exact text 100.0%, and then replaces the percentage with the
-                // completion hint.
-                if(progress.equals("100.0%")){
-                    mActivity.showProgress(mActivity.getString(R.string.up_video_ok_hint));
+            }
+            LogUtils.d("alioss...进行中");
+        }
+
+        @Override
+        public void onSuccess() {
+            // The callback is posted to the UI thread, so callers can update views in it
+            // directly.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onSuccess(mData);
                 }
-                LogUtils.d("alioss...进行中");
-            }
+            });
+            LogUtils.d("alioss...成功");
+        }
 
-            @Override
-            public void onSuccess() {
-                // The callback is posted to the UI thread, so callers can update views in it
-                // directly.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(data);
-                    }
-                });
-                LogUtils.d("alioss...成功");
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                super.onFailure(reason);
-                ToastUtils.showShort(reason);
-                mActivity.dismissProgress();
-                LogUtils.d("alioss...失败");
-            }
-        });
+        @Override
+        public void onFailure(String reason) {
+            super.onFailure(reason);
+            ToastUtils.showShort(reason);
+            mActivity.dismissProgress();
+            LogUtils.d("alioss...失败");
+        }
     }
 
     /**
